The phone-boost tests leave several parts of the flow unproven. The "nothing left within a minute" test runs with no app running at all, so its "0MB" and empty list would appear even if the saved clean time were ignored. Nothing checks that the scan kills every user app rather than just one, or that it kills nothing when only the phone app and the app itself run. Nothing checks that a scan more than a minute after a clean finds apps again. The Parcel test only round-trips a background process. These cases should be covered so that regressions in the boost logic get caught.

The test class drives the boost scan through a small host helper. It installs the app itself, a user game and the phone app, gives chosen packages running services, launches the scan from the phone boost entry, and reads ShadowActivityManager's record of the last package passed to killBackgroundProcesses. The kill test proves that, with all three running, the game is the last package killed and the result screen gets 1 under list1. The other tests cover the permission request with code 291, one unbound service connection on leaving, and the Parcelable beans. The last test cleans, relaunches and expects "0MB" and an empty list.

The weakest spot is that last test. Its header comment says it relies on a time saved in the cleanAndAccelerate preferences. Yet it never gives any package a running service, so the first scan has nothing to find, and the relaunched scan would show "0MB" and an empty adapter whether or not the saved time is honoured. The assertion on the stored time being nonzero shows that a time is written. Nothing shows that the time is read back. To make the test mean what its name says, the game has to run before the first launch, and the first scan has to kill it, before the relaunch is checked. Then the "0MB" comes from the saved time and not from an empty device. I await "com.example.game" as the recorded package right after launching, the same kind of wait the kill test uses. I also fix the comment at the relaunch so it speaks of the game found and killed before.

This reasoning only holds if the game's service stays in the running list after being killed. In Robolectric, killBackgroundProcesses probably only records the package and does not stop the service. So without the minute rule the second scan would list the game again, and the adapter count would be 1 instead of 0. For the relaunch, the old setup gives "0MB" and 0 either way. The new setup gives "0MB" and 0 only while the saved time suppresses a rescan.

The opposite boundary is also missing: a clean more than a minute old must not hide running apps. I need a saved time that lies outside the window, and I do not want to guess the clock the app uses. Under Robolectric, the app's reading of the current time may well come from a shadowed clock that is far from the real one the test sees. So instead of writing an absolute value, the new test first does a real clean with the game running. It then reads back the long the app stored under "accelerate" and writes it back two minutes earlier with commit, so the write is done before the next launch reads it. Whatever clock the app uses, the shifted value is about two minutes older than its own clean. This probably assumes the value is in milliseconds, which the nonzero check in the existing test is consistent with.

After that rewind, the relaunched scan should list the game again. The recorded killed package cannot show this, because it already holds "com.example.game" from the first scan. So I wait until the list view's adapter exists and holds exactly one entry. Then I tap clean, follow to the result screen, and expect 1 under list1. Under the minute rule that count would probably be 0 and the adapter empty, so the two cases differ in a way the test can see.

For the kill logic, the single-user-app setup cannot tell "kill every user app" from "kill the first user app found". A new test installs a second user app, com.example.chat, with the same false flag and third argument as the game, alongside the existing packages. It gives all four packages running services. Since the shadow keeps only the last kill, I cannot tell which user app came last. The check is instead that the last recorded package is one of the two user apps, with the package as the failure message, and that list1 on the result screen is 2. The same 200 ms pause follows the first kill, so a late kill of the phone app or of the app itself would still overwrite the record and fail the check. Calling install after serveBoundServices should work, though whether the host picks up late installs still has to be checked.

The negative case gets its own test: only the phone app and the app itself have services, and after launching, the recorded package must stay null. With only the old setup a scan that killed the phone app would only fail if it did so last. Here any kill at all fails. There is nothing to await on the success path, because no kill ever arrives. So the test pauses for the same 200 ms the kill test allows for a late wrong kill. This is weaker than an event wait, but it matches the file's own convention. Awaiting "0MB" on the total first would be nicer, but whether the phone app's memory counts in that total is unclear, so I do not depend on it.

In the Parcel test, the round trip only ever checks a bean built with true. A reader that always returned true would pass. I add a foreground bean for com.android.phone built with false, write it to its own parcel, rewind, and assert isBackground is false with assertFalse. I also recycle both parcels once they have been read. The describeContents loop keeps every bean it had and gains the foreground one, so no check is dropped. After the loop I add a check that AppProcessBean.CREATOR.newArray(3) returns an array of length 3, since Parcel depends on that when reading typed arrays. That method is part of Parcelable.Creator, which the file already uses through createFromParcel.

I considered folding the kill checks into one parameterised helper. But the existing test reads clearly as a sequence of host calls, and each new case differs in what it waits for: a kill, a fixed pause, or an adapter count. Separate tests in the same style keep every failure local to one scenario. I also considered having the helper clear preferences between tests. Robolectric already gives each test a fresh application, so every test starts without a saved time, and every test that taps clean writes one.

Imports grow by assertFalse and assertNull from JUnit's Assert, kept in alphabetical order among the existing static imports. No other import is needed. The shared preferences are reached through the scan activity, and the list view and text view types are already imported.

The header comment describes the scope of the class and names the single cleaning test and the single kill test. It now has to mention the no-user-app case, the scan more than a minute after cleaning, the extra chat package one test installs, and that there are several kill and cleaning tests. I reword it so that it stays true.

None of this changes production code or any stored format. The preference is only written in the test, with a value the app itself produced, shifted in time. The existing assertions, including the 291 request code, the single unbound connection and the list1 count of 1, stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Tests the phone-boost flow under Robolectric: which packages the scan kills, the permission
- * request it makes, how it unbinds its service, a second scan right after cleaning, and the bean
- * classes' Parcelable code. Before each test the app itself, com.example.game (second argument
- * false) and com.android.phone (true) are installed and bound services are served. The kill test
- * reads ShadowActivityManager's record of the last package passed to killBackgroundProcesses, and
- * the cleaning test relies on a time saved in the cleanAndAccelerate preferences.
+ * Tests the phone-boost flow under Robolectric: which packages the scan kills, including when no
+ * user app runs at all, the permission request it makes, how it unbinds its service, a second scan
+ * right after cleaning and one more than a minute after it, and the bean classes' Parcelable code.
+ * Before each test the app itself, com.example.game (second argument false) and com.android.phone
+ * (true) are installed and bound services are served; one kill test installs com.example.chat as a
+ * second user app. The kill tests read ShadowActivityManager's record of the last package passed to
+ * killBackgroundProcesses, and the cleaning tests rely on a time saved in the cleanAndAccelerate
+ * preferences.
  */
 package evvidor.cleanabc.phoneabc.temp.trash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,36 @@
     }
 
     @Test
+    public void killsEveryUserAppButNotThePhoneOrItself() throws Exception {
+        // A second user app runs beside the game; both are expected to be killed and counted, while
+        // the phone app and the app itself, though running, are left alone.
+        AppHost.install("com.example.chat", false, 0);
+        final ShadowActivityManager activityManager = AppHost.runServices("com.example.game", "com.example.chat",
+                "com.android.phone", RuntimeEnvironment.getApplication().getPackageName());
+        BoostScanActivity scan = AppHost.launch(R.id.phone_boost, BoostScanActivity.class);
+        AppHost.await(() -> activityManager.getBackgroundPackage() != null);
+        // As above, the pause lets a later kill of the phone app or of the app itself come last.
+        Thread.sleep(200);
+        String last = activityManager.getBackgroundPackage();
+        assertTrue(last, "com.example.game".equals(last) || "com.example.chat".equals(last));
+        AppHost.tap(scan, R.id.iv_clean);
+        // Both user apps are expected to be counted under list1.
+        assertEquals(2, AppHost.follow(scan, BoostResultActivity.class).getIntent().getIntExtra("list1", -1));
+    }
+
+    @Test
+    public void killsNothingWhenNoUserAppRuns() throws Exception {
+        // Only the phone app and the app itself run, and neither may be killed.
+        final ShadowActivityManager activityManager = AppHost.runServices("com.android.phone",
+                RuntimeEnvironment.getApplication().getPackageName());
+        AppHost.launch(R.id.phone_boost, BoostScanActivity.class);
+        // No kill is ever expected, so there is nothing to await; the pause gives a wrong kill the
+        // same time to show up as in the tests above.
+        Thread.sleep(200);
+        assertNull(activityManager.getBackgroundPackage());
+    }
+
+    @Test
     public void leavingLetsGoOfTheScanService() {
         AppHost.leave(AppHost.open(BoostScanActivity.class));
         // Exactly one service connection is expected to be unbound once the screen is left.
@@ -83,11 +117,22 @@
         // nothing.
         parcel.setDataPosition(0);
         assertTrue(AppProcessBean.CREATOR.createFromParcel(parcel).isBackground());
-        Parcelable[] beans = {process, new AppBean(), new AppCacheBean(), new AppInfoBean()};
+        parcel.recycle();
+        // A foreground process must come back as one too, so the flag is really carried through the
+        // parcel and not fixed by the reader.
+        AppProcessBean foreground = new AppProcessBean("com.android.phone", "7", "1001", 4096, false);
+        Parcel other = Parcel.obtain();
+        foreground.writeToParcel(other, 0);
+        other.setDataPosition(0);
+        assertFalse(AppProcessBean.CREATOR.createFromParcel(other).isBackground());
+        other.recycle();
+        Parcelable[] beans = {process, foreground, new AppBean(), new AppCacheBean(), new AppInfoBean()};
         for (Parcelable bean : beans) {
             // Zero means none of the beans puts file descriptors in the parcel.
             assertEquals(0, bean.describeContents());
         }
+        // The creator must also make arrays of the asked size, as Parcel does for typed arrays.
+        assertEquals(3, AppProcessBean.CREATOR.newArray(3).length);
     }
 
     @Test
@@ -100,7 +145,11 @@
 
     @Test
     public void cleaningShowsNothingLeftWithinAMinute() throws Exception {
+        // The game runs, so the 0MB after the relaunch below comes from the saved time and not from
+        // a device with nothing to find.
+        final ShadowActivityManager activityManager = AppHost.runServices("com.example.game");
         BoostScanActivity scan = AppHost.launch(R.id.phone_boost, BoostScanActivity.class);
+        AppHost.await(() -> "com.example.game".equals(activityManager.getBackgroundPackage()));
         AppHost.tap(scan, R.id.iv_clean);
         // Tapping clean must store a nonzero time under accelerate, and the second launch below is
         // expected to show nothing left after it.
@@ -108,7 +157,7 @@
         BoostResultActivity result = AppHost.follow(scan, BoostResultActivity.class);
 
         // Relaunched at once, the scan is expected to report 0MB and an empty list rather than the
-        // processes found before.
+        // game it found and killed before, whose service still runs.
         final BoostScanActivity again = AppHost.launch(R.id.phone_boost, BoostScanActivity.class);
         final TextView total = again.findViewById(R.id.tv_garbage_kb);
         AppHost.await(() -> "0MB".equals(total.getText().toString()));
@@ -121,4 +170,28 @@
         AppHost.tap(result, R.id.ll_click3);
         AppHost.follow(result, CPUCoolingCleanActivity.class);
     }
+
+    @Test
+    public void scanningMoreThanAMinuteAfterCleaningFindsTheGameAgain() throws Exception {
+        final ShadowActivityManager activityManager = AppHost.runServices("com.example.game");
+        BoostScanActivity scan = AppHost.launch(R.id.phone_boost, BoostScanActivity.class);
+        AppHost.await(() -> "com.example.game".equals(activityManager.getBackgroundPackage()));
+        AppHost.tap(scan, R.id.iv_clean);
+        AppHost.follow(scan, BoostResultActivity.class);
+
+        // The time the app saved is moved two minutes back, whatever clock it was read from, so the
+        // clean now lies outside the minute.
+        long cleaned = scan.getSharedPreferences("cleanAndAccelerate", 0).getLong("accelerate", 0);
+        assertNotEquals(0L, cleaned);
+        scan.getSharedPreferences("cleanAndAccelerate", 0).edit()
+                .putLong("accelerate", cleaned - 2 * 60 * 1000L).commit();
+
+        // The relaunched scan is expected to list the still running game again and count it once
+        // cleaned.
+        final BoostScanActivity again = AppHost.launch(R.id.phone_boost, BoostScanActivity.class);
+        final ListView list = again.findViewById(R.id.listview_memory);
+        AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        AppHost.tap(again, R.id.iv_clean);
+        assertEquals(1, AppHost.follow(again, BoostResultActivity.class).getIntent().getIntExtra("list1", -1));
+    }
 }
